The settings screen has no way back to the starting values. Both text sizes start at 35 px and position memory starts off. Once a user has moved a bar, returning to 35 means dragging to that exact spot, and the screen shows no number to aim for. The switch must also be found and flipped by hand.

The screen should offer a single reset action in the app bar's overflow menu. It should put both sizes back to 35 px, turn position memory off, save all three values immediately and update the bars, samples and switch on screen. The user should get a short confirmation. Back and Up should behave exactly as they do now.

Today the screen loads "fsizeCat" and "fsizeItem" with a fallback of 35 and "IsRememberPos" with a fallback of false. It puts those values into the two samples, the two seek bars and the switch, and only then attaches the listeners. A stored size changes only in `onStopTrackingTouch`, when the user lets go of a bar. The flag changes only when the switch listener fires. Nothing else writes these three keys, so there is no way to undo a change short of clearing the app's data.

That is the gap. The default of 35 appears only as a fallback inside two `getSharedPreferenceInt` calls. Once a value is stored, the fallback never applies again. The bars show no number, so dragging back to exactly 35 is guesswork. A user who sets the item text to 90 px and dislikes it has no reliable way to get the original look back.

I want one action that restores all three values. The app bar already exists, and the Up button is enabled on it. The most natural home is an overflow menu entry. The activity has no `onCreateOptionsMenu` today, so I can build the entry in code with `menu.add` and a fixed id. I take the id from `Menu.FIRST`. Because that is a compile-time constant, it can sit as a case label in the existing switch in `onOptionsItemSelected`. It also cannot collide with `android.R.id.home`. Building the entry in code avoids a new menu resource and keeps the change inside this class. The entry's label is in Russian, like the switch labels.

A separate button in the layout would also work. However, it would need a new view id in the layout, and the screen's content is the sample texts, bars and switch. A menu entry keeps the content unchanged and puts reset where Android users look for screen-wide actions.

The reset has to touch state that currently lives only in locals of `onCreate`: `seekBarCat` and `seekBarItem`. These become private fields, assigned in the same place with the same `findViewById` calls. The two samples and the switch are already fields. I also name the 35 once, as a private constant, and use it in both fallback reads and in the reset. That way the shown default and the restored default cannot drift apart.

The ordering matters during reset. In `onCreate` the listeners are attached after `setProgress`, so the first positioning saves nothing. During reset the listeners are already attached. Calling `setProgress(35)` therefore runs `onProgressChanged`. Since 35 is greater than 15, the sample is resized. `onStopTrackingTouch` does not run, because no touch ended, so nothing would be saved. The reset must save explicitly.

I could write 35 straight into the preferences. I would rather store through the same path the bars use: read the sample's `getTextSize()`, cast it to int and store it under the key. To support that, I pull the two near-identical anonymous listeners into one private helper. The helper binds a bar to its sample and key. It keeps the floor check of `progressValue > 15` exactly as it is, along with the save on release. A second small helper does the save. The reset then calls that same save helper, so the bars and the reset cannot store sizes differently.

The reset also sets each sample's size directly, before moving the bars. If a bar already sits at 35, `setProgress(35)` is not a change and fires no callback. Setting the sample directly covers that case too. With the unit at `COMPLEX_UNIT_PX`, `getTextSize()` then returns 35.0, which casts to 35.

For the switch, `setChecked(false)` fires the existing listener only if the switch is currently on. In that case the listener already sets the label to "Не запомнить" and writes false. If the switch is already off, nothing fires. So the reset also sets the label and writes false itself. Both paths end in the same state, and writing false twice is harmless. A short Toast confirms the action, because nothing else on screen would change when everything is already at its default. This is the only new import besides `Menu`.

Here is a worked example. Suppose "fsizeCat" holds 80, "fsizeItem" holds 16 and "IsRememberPos" is true. Today the screen opens with the bars at 80 and 16, samples of 80 px and 16 px, and the switch on and labelled "Запомнить". Those values stay until the user drags or flips something by hand. After the change, choosing the reset entry produces this sequence. Both samples become 35 px and both bars move to 35. "fsizeCat" and "fsizeItem" are stored as 35. The switch turns off, and its listener writes false and sets the label "Не запомнить". The reset then repeats that label and write.

A second case shows that the floor logic does not change. Dragging the category bar from 40 down to 10 still leaves the sample at its last accepted size, say 16. Releasing at 10 still stores 16, because the shared helper saves the sample's size rather than the bar value. The comment describing that moves into the helper unchanged in substance.

Back and Up are not affected. The home case still calls `onBackPressed`, which finishes the screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the new case returns true early. All other ids still reach `super.onOptionsItemSelected`. MainActivity opens this activity by class, and a test calls `onBackPressed` on it directly. Neither relies on anything that moves, so both keep working as they do now. The preference keys and their int and boolean types stay the same, so stored data from earlier runs is read exactly as before. The header comment gets a sentence about the reset, so it keeps describing the whole screen.

For tests, the reset should be checked after first storing non-default values, for example 80, 16 and true. After triggering the menu id, the preferences should hold 35, 35 and false. Both bars should report progress 35, both samples should report 35 px, and the switch should be unchecked with the "Не запомнить" label. A second case should start with the switch already off and a bar already at 35, which is the no-callback path. It should show the same end state. One more check is that a drag released below 15 still stores the last accepted size, which guards the floor behaviour through the helper.

@@ -4,25 +4,34 @@
  * the two sample texts, the seek bars and the switch, then attaches listeners. The switch writes
  * its state at once. Each seek bar resizes its sample while it moves and saves the sample's size
  * only when the touch ends. Leaving by Up or Back finishes this screen and starts MainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * with FLAG_ACTIVITY_CLEAR_TOP. An overflow menu entry restores the defaults (35 px for both
+ * sizes, position memory off), shows them on screen and saves them at once.
  */
 package com.fenvotia.ssmphrasebookruen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivitySettings extends AppCompatActivity {
+    // Text size in pixels used when nothing is stored and restored by the reset entry.
+    private static final int DEFAULT_FONT_SIZE = 35;
+    // Id of the overflow menu entry that restores the defaults.
+    private static final int MENU_RESET = Menu.FIRST;
     SSMSharedPrefClass SSMSharedPrefClass;
     Switch switch_pos_control;
+    private SeekBar seekBarCat;
+    private SeekBar seekBarItem;
     private TextView txtExampleCategory;
     private TextView txtExampleItem;
 
@@ -39,8 +48,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         ///seekbars
-        SeekBar seekBarCat = findViewById(R.id.seekBarCatSize);
-        SeekBar seekBarItem = findViewById(R.id.seekBarItemSize);
+        seekBarCat = findViewById(R.id.seekBarCatSize);
+        seekBarItem = findViewById(R.id.seekBarItemSize);
 
 
         switch_pos_control = findViewById(R.id.switch_pos_control);
@@ -50,8 +59,8 @@
         txtExampleItem  = findViewById(R.id.txtExampleItem);
         // Seek bar progress and text size share one pixel scale, so a stored 35 shows a 35 px
         // sample with the bar at 35.
-        int fontCat = SSMSharedPrefClass.getSharedPreferenceInt("fsizeCat", 35);
-        int fontItem = SSMSharedPrefClass.getSharedPreferenceInt("fsizeItem", 35);
+        int fontCat = SSMSharedPrefClass.getSharedPreferenceInt("fsizeCat", DEFAULT_FONT_SIZE);
+        int fontItem = SSMSharedPrefClass.getSharedPreferenceInt("fsizeItem", DEFAULT_FONT_SIZE);
 
         txtExampleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontCat);
         txtExampleItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontItem);
@@ -92,51 +101,53 @@
 
         /////SeekBars
 
-        seekBarCat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindSizeSeekBar(seekBarCat, txtExampleCategory, "fsizeCat");
+        bindSizeSeekBar(seekBarItem, txtExampleItem, "fsizeItem");
+
+    }
+
+    // Attaches the listener shared by both seek bars: the sample follows the bar while it moves
+    // and the sample's size is saved under key when the touch ends.
+    private void bindSizeSeekBar(SeekBar bar, final TextView sample, final String key) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // When Progress value changed.
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // Values of 15 and below are ignored. Dragging to 10 leaves the sample at its last
                 // size above 15, for example 16.
                 if(progressValue > 15)
                 {
-                    txtExampleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX,progressValue);
+                    sample.setTextSize(TypedValue.COMPLEX_UNIT_PX,progressValue);
                 }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             // Called when user stops the Seekbar progress
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // This saves the sample's actual size, not the bar value, so releasing at 10
-                // stores the last accepted size, such as 16. The float in pixels is cast down to
-                // an int.
-                int fsize = (int) txtExampleCategory.getTextSize();
-                SSMSharedPrefClass.setSharedPreferenceInt("fsizeCat",fsize);
+                saveSampleSize(sample, key);
             }
         });
+    }
 
-        seekBarItem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // When Progress value changed.
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // The same floor of 15 px as the category bar applies to the item sample.
-                if(progressValue > 15)
-                    txtExampleItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,progressValue);
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            // Called when user stops the Seekbar progress
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // As with the category bar, the saved value is the sample's size in pixels after
-                // the floor was applied.
-                int fsize = (int) txtExampleItem.getTextSize();
-                SSMSharedPrefClass.setSharedPreferenceInt("fsizeItem",fsize);
-            }
-        });
+    // Saves the sample's actual size, not the bar value, so releasing at 10 stores the last
+    // accepted size, such as 16. The float in pixels is cast down to an int.
+    private void saveSampleSize(TextView sample, String key) {
+        int fsize = (int) sample.getTextSize();
+        SSMSharedPrefClass.setSharedPreferenceInt(key,fsize);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry is built here so that it needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить настройки");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET:
+                resetToDefaults();
+                return true;
             case android.R.id.home:
                 // Up is routed through onBackPressed so that both exits reopen MainActivity.
                 onBackPressed();
@@ -155,4 +166,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    // Puts both text sizes back to DEFAULT_FONT_SIZE and turns position memory off. setProgress
+    // does not end a touch, so the sizes are saved here rather than by the seek bar listeners.
+    private void resetToDefaults() {
+        // The samples are set directly because a bar already at the default fires no callback.
+        txtExampleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_FONT_SIZE);
+        txtExampleItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_FONT_SIZE);
+        seekBarCat.setProgress(DEFAULT_FONT_SIZE);
+        seekBarItem.setProgress(DEFAULT_FONT_SIZE);
+        saveSampleSize(txtExampleCategory, "fsizeCat");
+        saveSampleSize(txtExampleItem, "fsizeItem");
+        // The switch listener updates the label and flag only when the state changes, so both
+        // are also set here for a switch that is already off.
+        switch_pos_control.setChecked(false);
+        switch_pos_control.setText("Не запомнить");
+        SSMSharedPrefClass.setSharedPreferenceBoolean("IsRememberPos", false);
+        Toast.makeText(this, "Настройки сброшены", Toast.LENGTH_SHORT).show();
+    }
 }
